The effect always crops the input to 9:16. initBuffers takes a width/height ratio but ignores it, and setSize's own comment admits that the 9 and 16 it passes do nothing. Any output that is not 9:16, such as 3:4 or a landscape target, gets the input stretched into the full-screen quad. Callers should be able to choose the crop aspect, either as an explicit ratio or as the output target's own aspect. A change made after setup should apply from the next frame without rebuilding the program or the framebuffer. Without a choice, the crop must stay 9:16 as it is today.

Today the first draw in applyBeauty samples the input through the coordinates stored in block 1 of the vertex buffer, at offset1. initBuffers fills that block with GlHelper.getCroppedTextureCoords(0.0F, 0.0F, 1.0F, 1.0F, 9.0F, 16.0F). The ratioWidth and ratioHeight parameters of initBuffers are never read, and setSize passes 9.0F and 16.0F into them anyway. The result is a crop that cannot be configured, even though the method signature suggests it was meant to be. The position quad in block 0 always covers -1..1, so whatever region block 1 selects is stretched across the whole width x height output. A 9:16 crop drawn into a target of another shape is therefore distorted.

The fix follows the shape the code already has. initBuffers will use its parameters, and the ratio will live in the object so it survives setSize and release. I will add two float fields, cropRatioWidth and cropRatioHeight, and set them to 9.0F and 16.0F in the constructor. The default then produces the same block 1 contents as now. setSize will pass these fields to initBuffers instead of the literals, and its comment changes from "have no effect" to a description of where the ratio comes from.

For changing the ratio I need a public entry point. setCropRatio(ratioWidth, ratioHeight) first stores the values. If a vertex buffer exists, it then rewrites only block 1 with glBufferSubData at offset1 and blockSize. I considered making callers go through setSize again. That would delete and recreate the program, the output texture and the vertex buffer. Because release only resets the framebuffer handle without deleting it, it would also leak a framebuffer on every aspect change. Rewriting one block is cheaper and touches nothing else, and the attribute pointers in applyBeauty already read from offset1 on every frame. The new data is therefore picked up on the next applyBeauty with no other state to refresh.

To keep initBuffers and setCropRatio from drifting apart, the coordinate call moves into a small private static helper, createCroppedCoords. It wraps getCroppedTextureCoords(0.0F, 0.0F, 1.0F, 1.0F, ratioWidth, ratioHeight). The source region stays the full 0..1 area in both places. Only the aspect becomes variable.

The second way to choose the aspect is to match the output target, since the output is a width x height texture drawn through a full-screen quad. matchCropRatioToOutput forwards width and height as floats to setCropRatio. Before setSize has run, width and height are still zero, so the method returns without doing anything. I expect getCroppedTextureCoords to care only about the ratio, so 1080:1920 and 9:16 should give the same coordinates. That still has to be checked against the helper, but nothing here depends on the ratio being reduced.

Invalid ratios need a rule. A zero or negative side has no meaningful aspect, and an infinite one would send the crop to a degenerate strip. isValidRatio accepts a value only when it is greater than 0.0F and not infinite. The greater-than comparison is false for NaN, so NaN is rejected without a separate check. An invalid call is ignored entirely and leaves the previous ratio in place. I prefer that to throwing, because this runs on the GL thread inside a render loop and the file handles bad state by early returns everywhere else. If both values equal the stored ones, setCropRatio also returns early, so repeating the same call every frame costs no GL upload.

The vertexBuffer check matters because vertexBuffer is -1 in several situations. It is -1 before the first setSize and after release. It also stays -1 when setSize ran outside PREVIEW mode, since initBuffers returns early there. In all of those cases setCropRatio only stores the ratio, and the next setSize builds block 1 from it. There is no buffer to bind. When the buffer exists, the method binds it, writes block 1, unbinds back to 0, and calls checkGlError with its own message. It leaves the array buffer binding as applyBeauty and drawTexture expect to find it.

A concrete run with defaults is setSize(1080, 1920) in PREVIEW mode. Today block 1 gets the 9:16 crop of 0..1. With the change, cropRatioWidth and cropRatioHeight are still 9.0F and 16.0F, initBuffers receives exactly those values, and block 1 is filled identically. A caller that never touches the new methods sees no difference.

A second run is setSize(1440, 1080) followed by setCropRatio(4.0F, 3.0F). The fields become 4 and 3 and vertexBuffer is not -1, so block 1 is overwritten with the 4:3 crop of 0..1. The program, outputTexture and framebuffer handles are unchanged. On the next applyBeauty the input is sampled through 4:3 coordinates onto the 1440 x 1080 target, which is also 4:3, so there is no stretching. Under the present code the same target would show the 9:16 region stretched sideways. Calling matchCropRatioToOutput in that state forwards 1440.0F and 1080.0F. After that call, setCropRatio(0.0F, 16.0F) is ignored and the 1440:1080 crop stays.

Ordering works in both directions. If setCropRatio(3.0F, 4.0F) runs before any setSize, it only stores the values. The later setSize passes 3 and 4 to initBuffers, and the very first frame already uses the 3:4 crop. After release, vertexBuffer is -1 again, so a ratio change is stored and applied by the following setSize. The ratio fields are deliberately not reset in release or setSize, so the chosen aspect survives a resize.

The frame blend in drawTexture is unaffected. It reads blocks 2 and 3 at offset2 and offset3, which are still filled with the full-screen quad and the default coordinates. setCropRatio never writes those offsets. The frame keeps covering the whole target whatever aspect the input crop has.

Several comments become false and must change. The class header says the coordinates are cropped to 9:16. The block comment over the offsets calls block 1 "9:16-cropped". The inline comment in initBuffers names a 9:16 aspect. The initBuffers doc does not mention the ratio it now uses. The setSize doc claims its values have no effect. Each of these will describe the configurable ratio and its 9:16 default instead. I am not touching the unused maskVertices, the red clear colour or the release behaviour for the framebuffer and inputTexture. Those are separate issues, and folding them in would blur this change.

A test should pin several things down. The getters report 9 and 16 on a fresh object. A valid setCropRatio updates both getters. Zero, negative, NaN and infinite inputs leave the getters unchanged. matchCropRatioToOutput does nothing before setSize. With GLES20 stubbed, a test should check that setCropRatio issues exactly one glBufferSubData at offset1 with length blockSize when the buffer exists, and none when it is -1. It should also check that setSize hands the stored ratio to getCroppedTextureCoords rather than the fixed 9 and 16.

@@ -1,5 +1,6 @@
 /*
- * Draws an input texture into an offscreen RGBA texture with its coordinates cropped to 9:16, then
+ * Draws an input texture into an offscreen RGBA texture with its coordinates cropped to a
+ * configurable aspect (9:16 unless setCropRatio or matchCropRatioToOutput changes it), then
  * alpha-blends one RGBA frame across the full target and returns the offscreen texture. setSize
  * must run first: it releases earlier GL objects, builds the pass-through program and fills a
  * four-block vertex buffer. applyBeauty passes the input through unchanged until those exist,
@@ -56,10 +57,17 @@
 
     private boolean ready;
 
+    /**
+     * Aspect the input coordinates in block 1 are cropped to, width over height; 9:16 until
+     * setCropRatio changes it. Kept across setSize and release.
+     */
+    private float cropRatioWidth;
+    private float cropRatioHeight;
+
     // 顶点缓冲中各段数据的字节偏移
     private final int blockSize;
     /**
-     * Blocks 0/1 hold the input quad and its 9:16-cropped coordinates; blocks 2/3 hold the
+     * Blocks 0/1 hold the input quad and its cropped coordinates; blocks 2/3 hold the
      * full-screen quad and default coordinates. Each block is the default vertex count times 4
      * bytes.
      */
@@ -78,6 +86,8 @@
         this.vertexBuffer = -1;
         this.inputTexture = -1;
         this.ready = false;
+        this.cropRatioWidth = 9.0F;
+        this.cropRatioHeight = 16.0F;
         this.blockSize = GlHelper.getDefaultVertices().capacity() * 4;
         this.offset0 = 0;
         this.offset1 = blockSize;
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Fills the four blocks and, only on first use, allocates the framebuffer and its empty width
-     * x height output texture. It does nothing outside PREVIEW mode.
+     * Fills the four blocks, with block 1 cropped to ratioWidth:ratioHeight, and, only on first
+     * use, allocates the framebuffer and its empty width x height output texture. It does nothing
+     * outside PREVIEW mode.
      */
     private void initBuffers(float ratioWidth, float ratioHeight) {
         if (EffectManager.getInstance().getMode() != EffectManager.EffectMode.PREVIEW) return;
@@ -116,9 +127,8 @@
 
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset0, blockSize, videoVertices);
 
-        // Crops the full 0..1 source area to a 9:16 aspect using GlHelper.
-        FloatBuffer croppedCoords = GlHelper.getCroppedTextureCoords(0.0F, 0.0F, 1.0F, 1.0F, 9.0F, 16.0F);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset1, blockSize, croppedCoords);
+        // Crops the full 0..1 source area to the requested aspect using GlHelper.
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset1, blockSize, createCroppedCoords(ratioWidth, ratioHeight));
 
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset2, blockSize, fullVertices);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset3, blockSize, textureCoordBuffer);
@@ -146,6 +156,56 @@
         }
         GlHelper.checkGlError("[FaceBeauty-Fennen] gl programme created error");
 
+    }
+
+    /**
+     * Builds the block 1 coordinates: the full 0..1 source area cropped to ratioWidth:ratioHeight.
+     */
+    private static FloatBuffer createCroppedCoords(float ratioWidth, float ratioHeight) {
+        return GlHelper.getCroppedTextureCoords(0.0F, 0.0F, 1.0F, 1.0F, ratioWidth, ratioHeight);
+    }
+
+    private static boolean isValidRatio(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
+     * Changes the aspect the input is cropped to. Zero, negative, NaN or infinite values are
+     * ignored and the previous ratio stays. When the vertex buffer exists only block 1 is
+     * rewritten, so the program, framebuffer and output texture are kept and the next applyBeauty
+     * uses the new crop; otherwise the ratio is stored for the next setSize. Call it on the GL
+     * thread that owns this effect.
+     */
+    public void setCropRatio(float ratioWidth, float ratioHeight) {
+        if (!isValidRatio(ratioWidth) || !isValidRatio(ratioHeight)) return;
+        if (ratioWidth == this.cropRatioWidth && ratioHeight == this.cropRatioHeight) return;
+
+        this.cropRatioWidth = ratioWidth;
+        this.cropRatioHeight = ratioHeight;
+
+        if (this.vertexBuffer == -1) return;
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset1, blockSize, createCroppedCoords(ratioWidth, ratioHeight));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GlHelper.checkGlError("[FaceBeauty-Fennen] crop ratio update error");
+    }
+
+    /**
+     * Crops the input to the aspect of the output texture given to the last setSize, so the input
+     * is not stretched onto the target. Does nothing before setSize has run.
+     */
+    public void matchCropRatioToOutput() {
+        if (this.width <= 0 || this.height <= 0) return;
+        this.setCropRatio((float) this.width, (float) this.height);
+    }
+
+    public float getCropRatioWidth() {
+        return this.cropRatioWidth;
+    }
+
+    public float getCropRatioHeight() {
+        return this.cropRatioHeight;
     }
 
     /**
@@ -264,8 +324,8 @@
 
 
     /**
-     * Rebuilds everything for a new size; the 9 and 16 passed here have no effect, since
-     * initBuffers uses fixed crop values.
+     * Rebuilds everything for a new size, cropping the input to the aspect last accepted by
+     * setCropRatio (9:16 by default).
      */
     public void setSize(int width, int height) {
         if (-1 != this.program) {
@@ -277,7 +337,7 @@
         this.ready = false;
         this.initProgram();
 
-        this.initBuffers(9.0F,16.0F);
+        this.initBuffers(this.cropRatioWidth, this.cropRatioHeight);
 
     }
 
